When a second screen effect installs its key handler on the activity before the first effect is disposed, the first one's disposal also wipes out the newer handler, and the visible screen stops reacting to keys. Disposing an effect must never disable a handler that another effect installed.

Each run of the effect assigns a fresh TastoLambda to activity.suTasto, and its onDispose block sets that property to null. The assignment takes over from whatever handler was there, so the activity has a single slot that successive effects share. The cause of the problem is that the dispose block never looks at what the slot holds. It assumes that its own handler is still there, which is true only if no other effect has written to the slot in the meantime.

Within one effect, Compose disposes the old run before starting the new one, so a plain restart with changed keys is fine. The risk is two instances that overlap, for example during an animated transition between pages, where the entering page is composed before the leaving one is disposed. Say effect A installs handler a, effect B installs handler b, and then A is disposed. Today the slot goes a, b, null, and B is left active without keys. With an identity check in the dispose block, A finds b in the slot, leaves it alone, and the slot stays at b. In the ordinary case, where A installs a and is disposed with nothing in between, the slot still goes from a to null.

I compare with === because the question is whether this exact handler is installed, not whether the two are equal. Saving the previous handler and restoring it on disposal would be the other option, but that handler may belong to a composition that has already left, which is exactly what the clearing is there to prevent. So if B is disposed first, the slot still becomes null, as it does today.

The constructor keeps its parameters, so PaginaModerno builds DisposeLambda as before. The header comment says that keys reach the handler until disposal, which ignores the takeover, so it needs correcting too. A test should pin down both orders: install a, install b, dispose a leaves b in place, while install a, dispose a leaves null.

@@ -3,7 +3,9 @@
  * and removes it when the effect is disposed. Each run of the effect builds a fresh TastoLambda
  * from the screen's states, which are passed through unchanged. It also adds a new BooleanRef that
  * only that handler's calls share. The handler is reached through activity.suTasto, so keys go to
- * it from installation until disposal.
+ * it from installation until disposal, or until another effect installs its own handler there.
+ * In that second case disposal leaves activity.suTasto as it is, because the handler it holds
+ * belongs to the other effect.
  */
 package top.comunicazione.player.android
 
@@ -66,7 +68,13 @@
         // replaces any handler set before it.
         activity.suTasto = gestitoSuTasto
         // Clearing on dispose keeps the activity from calling a handler whose captured states
-        // belong to a composition that has left.
-        return disponi.onDispose { activity.suTasto = null }
+        // belong to a composition that has left. Two effects can overlap, though, and the later one
+        // may already have installed its own handler: that one must go on receiving the keys, so
+        // the property is cleared only while it still holds the handler installed here.
+        return disponi.onDispose {
+            if (activity.suTasto === gestitoSuTasto) {
+                activity.suTasto = null
+            }
+        }
     }
 }
